The login form sends whatever is typed straight to the database. If both fields are blank, or the email is obviously malformed, the user still gets the generic "Invalid EmailId" and "invalid Password" pair, as though the account simply did not match. An email typed with a stray space before or after it never matches either. The form should check its own input first. It should say which field is missing or malformed, put the cursor on the first problem, ignore surrounding spaces in the email, and only query the Passenger table when the input is worth checking.

Today `login` opens a `Dbhelper`, gets a readable database and binds `editEmail.getText().toString()` and `editPassword.getText().toString()` unchanged into the query against `Passenger`. It then decides on the result with `cursor.isAfterLast()`. Nothing looks at the input beforehand. Every kind of bad input ends in the same else branch, which marks both fields with "Invalid EmailId" and "invalid Password". That branch exists because a single query with both conditions cannot tell which one failed. That limit is real, but it has been stretched to cover cases the form could judge by itself.

Take an empty form. Under the present lines the database is opened, the query runs with two empty strings and no row comes back, probably, unless a row with an empty email and password was somehow saved. The user sees both "invalid" errors, which says nothing about the real problem: nothing was entered. Under the new lines the database is never touched. The email field shows "Email is required", the password field shows "Password is required", and the focus moves to the email field.

The second case is " user@example.com " with a trailing space and the right password. Today that exact string is bound, it differs from the stored email, and the login fails with both errors. That is confusing, because the visible text looks correct. With the change the email is trimmed in both `isInputValid` and `login`, and that trimmed value is used for the query. So the same input matches the stored row and `HomeActivity` opens.

I want the check in its own private method, `isInputValid`, rather than inlined at the top of `login`. `login` already mixes database work, error reporting, navigation and the remember-me preference. Keeping the form rules apart leaves `login` as one early return followed by the lookup it does now. The method first clears any errors left from an earlier attempt. Otherwise a corrected field would keep showing last time's message. It then checks the email for emptiness and for form, using `Patterns.EMAIL_ADDRESS`. It checks the password for emptiness only. It remembers the first invalid view, requests focus on it, and returns false if any check failed.

I considered splitting the database lookup so that an unknown email and a wrong password get different messages. I am leaving that alone. The single query and the combined message in the else branch stay exactly as they are, and that branch's comment stays true. This change only stops input that can never match from reaching the query. It does not change what a real mismatch reports. The malformed-email case reuses the existing "Invalid EmailId" text, so that wording still means the same thing to the user. The two new messages cover only the empty cases.

The password is deliberately not trimmed. Spaces may be a legitimate part of a password, and trimming it would stop such users from logging in. A password made only of spaces passes the emptiness check and goes to the database as typed, as it does today. Only the email gets trimmed, and the same trimmed value is used both for the query and for the `email` extra given to `HomeActivity`. That way the home screen receives the address that actually matched, not the padded text.

The risk I have to weigh is the format check. If sign-up ever stored an address that `Patterns.EMAIL_ADDRESS` rejects, that user could no longer log in, because the check stops them before the query. The Android pattern is fairly permissive and sign-up probably applies a similar rule, but that still has to be checked in the sign-up code before this ships. The trimming carries a smaller risk of the same kind: it only matters if sign-up stored emails with spaces around them, which seems unlikely.

Order of checks and focus matter for the user. Both fields are always checked, so an empty email and an empty password are reported together, not one per tap. Focus goes to the email field when it is bad, and to the password field only when the email is fine. The email check is an if and else-if pair. An empty email therefore gets only "Email is required", never the format message as well.

Nothing visible to other code changes. `login(View)` and `signup(View)` keep their signatures and remain public. The new method is private. `FragmentAdapter` still constructs the fragment with no arguments, and the existing test that calls `signup` is unaffected, since `signup` is untouched. The remember-me block, the `LoginStatus` key and the intent target all stay as they are. When the input is valid, the only behaviour difference from today is the trimmed email.

Two imports are needed: `android.text.TextUtils` for the emptiness checks and `android.util.Patterns` for the address pattern. Both are platform classes already available to this code. The header comment has to say that `login` validates before querying, and the comment above the query has to say that the trimmed email and the typed password are what get bound.

Tests should pin down four things. With both fields empty, `login` reports "Email is required" and "Password is required" and never reaches the database. A malformed email with a password shows "Invalid EmailId" on the email field only, with no error on the password field. An email with surrounding spaces that matches a stored row logs in and passes the trimmed address as the `email` extra. A well-formed but unknown email still produces the existing pair of errors from the else branch.

One more edge is worth a test. After a failed attempt, fixing the fields and trying again must not leave stale errors behind. Because `isInputValid` clears both errors before it checks anything, a corrected field loses its old message on the next tap. The else branch then sets both errors again only if the database still finds no match.

@@ -1,7 +1,9 @@
 /*
  * Shows the login form and checks the entered email and password against the Passenger table. The
- * button runs login, which queries for a matching row and closes the cursor and database. On a
- * match it opens HomeActivity with the email as an extra. If remember-me is checked it also sets
+ * button runs login, which first checks that a well-formed email and a password are entered,
+ * marking each missing or malformed field and focusing the first one. Only then does it query for
+ * a matching row, using the trimmed email, and close the cursor and database. On a match it opens
+ * HomeActivity with the trimmed email as an extra. If remember-me is checked it also sets
  * the LoginStatus flag that Preferences.isUserLoggedIn reads, but it stores no profile fields.
  */
 package com.pritelio.busreservation.fragment;
@@ -14,6 +16,8 @@
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,15 +64,23 @@
 
     public void login(View view) {
 
+        // Nothing reaches the database until both fields hold something worth checking.
+        if (!isInputValid()) {
+            return;
+        }
+
+        String email = editEmail.getText().toString().trim();
+        String password = editPassword.getText().toString();
+
         Dbhelper dbhelper = new Dbhelper(getActivity());
 
         SQLiteDatabase db = dbhelper.getReadableDatabase();
 
         // SQLite column names ignore case, so email and password match the Email and Password
-        // columns; the ? placeholders bind the typed text as values.
+        // columns; the ? placeholders bind the trimmed email and the password as typed.
         String query = "Select email,password from Passenger where email=? and password=?";
 
-        Cursor cursor = db.rawQuery(query, new String[]{editEmail.getText().toString(), editPassword.getText().toString()});
+        Cursor cursor = db.rawQuery(query, new String[]{email, password});
         boolean isValideUser = false;
 
         // A fresh cursor sits before the first row, and isAfterLast is true there only when the
@@ -89,7 +101,7 @@
 //login sucess
         if (isValideUser) {
             Intent intent = new Intent(getActivity(), HomeActivity.class);
-            intent.putExtra("email", editEmail.getText().toString());
+            intent.putExtra("email", email);
             startActivity(intent);
 
 //store login status in shared preferences
@@ -107,6 +119,45 @@
     }
 
     /**
+     * Checks the form before any database work. Clears the errors of an earlier attempt, marks
+     * each field that is empty or malformed, and moves the focus to the first one. Returns true
+     * only when the email is present and well formed and a password is entered.
+     */
+    private boolean isInputValid() {
+
+        editEmail.setError(null);
+        editPassword.setError(null);
+
+        String email = editEmail.getText().toString().trim();
+        String password = editPassword.getText().toString();
+
+        View firstInvalid = null;
+
+        if (TextUtils.isEmpty(email)) {
+            editEmail.setError("Email is required");
+            firstInvalid = editEmail;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            editEmail.setError("Invalid EmailId");
+            firstInvalid = editEmail;
+        }
+
+        // The password is not trimmed, since spaces may be part of it.
+        if (TextUtils.isEmpty(password)) {
+            editPassword.setError("Password is required");
+            if (firstInvalid == null) {
+                firstInvalid = editPassword;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Opens SignupActivity as a separate screen.
      */
     public void signup(View view){
